The `fellowships`, `residencyList` and `schoolAndDegreeList` bindings always receive the whole list, so a provider with a long training history gets a long details section with no way to collapse it. `truncatedList` already supports a collapsed state through `showExpandedText` and `maxLineCount`, but it only takes plain strings for its own list. Let the three training lists accept those same two attributes with the same meaning: the first `maxLineCount` entries while collapsed, everything when expanded. Layouts that set only the list attribute must keep working exactly as they do now.

The three training adapters each take a single argument, the list, and are bound to a single attribute: `fellowships`, `residencyList` or `schoolAndDegreeList`. None of them has a parameter that could limit how many entries are shown. A layout that wants a short version of one of these lists has to pass in a list that somebody else has already cut.

The rule I need already exists in `setTruncatedList`. It keeps the whole list unless `showExpandedText` is false and `list.size > maxLineCount`, in which case it takes `list.subList(0, maxLineCount)`. That expression is written inline and is tied to that adapter's `List<String>`, so the other adapters cannot use it. The gap is therefore one of reach, since the behaviour itself is already settled.

Pointing the training lists at `truncatedList` instead would not be a good answer. That adapter is the entry point for a different kind of list and probably draws its rows differently, so switching would risk changing how the rows look. It also accepts only strings, while `setSchoolAndDegreeList` takes `List<Pair<String, String>>`. Each list should stay with its own adapter and gain the collapsed state there.

I considered widening the existing annotations with `requireAll = false`, so that one function would serve both uses. A missing `maxLineCount` would then arrive as 0 and a missing flag as null, and the function would have to guess whether the layout wanted truncation at all. Such an adapter could also match views that set only `showExpandedText` and `maxLineCount`, which are the attributes `truncatedList` relies on. An overload per list that requires all three attributes avoids both problems, and a layout with only the list attribute still resolves to the single-attribute function.

Each overload only decides which entries to show and then calls the single-argument function of the same name. The way the list reaches the screen therefore stays in one place per list. The cut itself moves into a private generic helper, `truncateUnlessExpanded`, which works for strings and pairs alike. `setTruncatedList` calls it too, so the four collapsible lists cannot drift apart on the boundary.

Take five fellowships with a `maxLineCount` of 3. Today `setFellowshipList` receives all five and has no notion of being collapsed. With the new overload and `showExpandedText` false, the size 5 is greater than 3, so the single-argument function gets entries one to three. When the flag becomes true, it gets all five again. With exactly three entries the comparison 3 > 3 is false, so the list passes through whole in both states. `setTruncatedList` gives the same results as before for these inputs, because the helper uses the same condition and the same `subList` call.

Null needs care in two places. A null list stays null through the safe call, so it reaches the single-argument function as null, and the comments there say that null leaves the current items as they are. An empty list stays empty and still clears them. A null `showExpandedText` makes the overload do nothing, which matches the existing check in `setTruncatedList`. Treating null as expanded would briefly show the full list before the state is known.

A `maxLineCount` of 0 collapses a non-empty list to nothing, and a negative value makes `subList` throw. Both already hold for `truncatedList`, and I keep them the same so that the attribute has one meaning everywhere. The result of `subList` is a view of the caller's list and not a copy, as it is today. That is fine as long as the receiving adapter turns it into items straight away, which it probably does.

These overloads do not control whether a "view more" control appears. The layout knows the list size and the limit, so it can decide that itself, and adding a view parameter would go beyond what `truncatedList` offers. The file's opening comment describes how the RecyclerView adapters behave, so it should also mention the collapsed form of the three training lists. The worked example in `setTruncatedList` belongs with the rule, so it moves to the helper.

A test should bind each of the three lists with five entries and a limit of 3, and check that three items appear while collapsed and five after expanding. It should also cover a list of exactly three, a null flag that leaves earlier items alone, and an empty list that clears them. For the school list it should check that the pairs come through in order. One more case should inflate a layout that sets only the list attribute and confirm that every entry is shown, since that pins down which overload data binding selects.

@@ -2,7 +2,9 @@
  * Binding adapters that push bound values onto TextViews, ComposeViews, a TabLayout and
  * RecyclerViews on the item-details screen. The RecyclerView adapters share one pattern: a null
  * list is ignored. Otherwise an existing GroupAdapter is cleared and given a fresh Section. Any
- * other adapter, or none, gets a new layout manager and a new GroupAdapter. The text adapters
+ * other adapter, or none, gets a new layout manager and a new GroupAdapter. The fellowship,
+ * residency and school adapters also have a form that shows only the first entries while
+ * collapsed. The text adapters
  * choose between "more" and "less" wording, chevron icons and text appearances from boolean flags,
  * and fall back to string resources when the supplied text is null. Two functions wait for layout:
  * the tab badge waits for the next layout change, and the max-lines adapter posts its check so the
@@ -228,6 +230,22 @@
 	}
 }
 
+/**
+ * Collapsible form of the fellowship list: shows the first [maxLineCount] entries until
+ * [showExpandedText] is true. Used only when all three attributes are set on the view.
+ */
+@BindingAdapter("fellowships", "showExpandedText", "maxLineCount")
+fun RecyclerView.setFellowshipList(
+    fellowshipList: List<String>?,
+    showExpandedText: Boolean?,
+    maxLineCount: Int
+) {
+    // As in setTruncatedList, a null flag changes nothing.
+    if (showExpandedText != null) {
+        setFellowshipList(fellowshipList?.truncateUnlessExpanded(showExpandedText, maxLineCount))
+    }
+}
+
 @BindingAdapter("fellowships")
 fun RecyclerView.setFellowshipList(fellowshipList: List<String>?) {
     // A null list leaves the current adapter and items as they are, while an empty list clears
@@ -258,9 +276,7 @@
 fun RecyclerView.setTruncatedList(list: List<String>?, showExpandedText: Boolean?, maxLineCount: Int) {
     // Both list and flag must be non-null; otherwise nothing changes.
     if (list != null && showExpandedText != null) {
-        // With 5 items and maxLineCount 3, the collapsed state shows the first 3 through a subList
-        // view and the expanded state shows all 5. Lists of 3 or fewer are never cut.
-        val truncatedList = if (!showExpandedText && list.size > maxLineCount) list.subList(0, maxLineCount) else list
+        val truncatedList = list.truncateUnlessExpanded(showExpandedText, maxLineCount)
         val section = Section()
         when (val currentAdapter = adapter) {
             is GroupAdapter<*> -> {
@@ -278,6 +294,11 @@
         }
     }
 }
+
+// With 5 items and maxLineCount 3, the collapsed state gives the first 3 through a subList view
+// and the expanded state gives all 5. Lists of 3 or fewer are never cut.
+private fun <T> List<T>.truncateUnlessExpanded(isExpanded: Boolean, maxLineCount: Int): List<T> =
+    if (!isExpanded && size > maxLineCount) subList(0, maxLineCount) else this
 
 @BindingAdapter("languagesSpoken")
 fun RecyclerView.setLanguagesSpoken(languagesSpoken: List<String>?) {
@@ -349,6 +370,21 @@
 	}
 }
 
+/**
+ * Collapsible form of the residency list: shows the first [maxLineCount] entries until
+ * [showExpandedText] is true. Used only when all three attributes are set on the view.
+ */
+@BindingAdapter("residencyList", "showExpandedText", "maxLineCount")
+fun RecyclerView.setResidencyList(
+    residencyList: List<String>?,
+    showExpandedText: Boolean?,
+    maxLineCount: Int
+) {
+    if (showExpandedText != null) {
+        setResidencyList(residencyList?.truncateUnlessExpanded(showExpandedText, maxLineCount))
+    }
+}
+
 @BindingAdapter("residencyList")
 fun RecyclerView.setResidencyList(residencyList: List<String>?) {
     // Same flow as the fellowship list: null is ignored, and each string becomes a
@@ -369,6 +405,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Collapsible form of the school and degree list: shows the first [maxLineCount] pairs until
+ * [showExpandedText] is true. Used only when all three attributes are set on the view.
+ */
+@BindingAdapter("schoolAndDegreeList", "showExpandedText", "maxLineCount")
+fun RecyclerView.setSchoolAndDegreeList(
+    schoolAndDegreePair: List<Pair<String, String>>?,
+    showExpandedText: Boolean?,
+    maxLineCount: Int
+) {
+    if (showExpandedText != null) {
+        setSchoolAndDegreeList(schoolAndDegreePair?.truncateUnlessExpanded(showExpandedText, maxLineCount))
     }
 }
 
